The reports list gets its filter controls wrong depending on whether the filter state or the data arrives first. If a filter is cleared while the list is empty and rows load afterwards, the filter button stays hidden, so the user cannot filter again. If an unfiltered list becomes empty, the button stays visible. Pull-to-refresh is off under an active filter, but comes back on as soon as filtered rows appear. The button should always match the current filter and rows, and pull-to-refresh should stay off while a filter is active, whatever the order of updates.

The filter button, its badge, the two empty-state views and the refresh control are all set in invalidateFilterState. According to its own doc comment, that function runs from prepareMenu and from both filter setters. That would be enough if everything it computes depended only on isFilterActive, but one value does not. Without a filter, the button's visibility is (adapter.itemCount == 0).not(), which depends on the rows the adapter holds at that moment.

The rows change through setData, and setData never revisits the button. It passes either the materials or an empty map to the adapter and stops there. The visibility computed from the old itemCount therefore stays on the menu item until the menu is prepared again or the filter flag is set again. The result is correct when the data happens to arrive before the flag, but not whenever the list goes from empty to filled, or back, after an unfiltered state was set.

The damaging order is an ordinary one. A filter is active and nothing matches, so the adapter holds 0 rows. The filter is cleared, and invalidateFilterState runs with isFilterActive false and itemCount 0, so (0 == 0).not() gives false and the button is hidden. Then setData supplies groups and the adapter has, say, 3 rows. Nothing evaluates the condition again, so the user sees a full list with no filter button.

The opposite transition is wrong too, though it does less harm. Suppose an unfiltered list shows 3 rows with the button visible, and setData then receives a map in which some group key carries an EmptyComponent. The adapter is handed an empty map, yet the button stays. The existing comment says the button is hidden while the list is empty and no filter is active, so this also departs from the rule the file states for itself.

Pull-to-refresh has a related fault with a different cause. Three places assign refreshLayout?.isEnabled, and they do not agree. invalidateFilterState uses isFilterActive.not() && isSwipeEnabled(), onEmpty uses isFilterActive.not(), and onNotEmpty uses isSwipeEnabled() alone. The last one ignores the filter, and its doc comment admits that this holds only until the next invalidateFilterState call. With a filter active, the control is therefore off or on depending on which of these ran last.

I have to decide which rule is the intended one. One reading is that refresh is blocked only when a filtered list is empty, which would fit the comment on onEmpty. However, invalidateFilterState turns refresh off for any active filter without looking at the rows, and its comment says refresh is allowed only when no filter is active. The comment at the top of the file also says the filter flag decides whether pull-to-refresh is enabled. I take that as the rule and bring onNotEmpty into line with it.

For the fix I want each control to have one place that computes it, callable whenever one of its inputs changes. I split invalidateFilterState into invalidateEmptyState, invalidateFilterButton and invalidateRefresh, and it keeps calling all three. prepareMenu and the filter setters go on calling invalidateFilterState as before. setData calls only invalidateFilterButton, and onEmpty and onNotEmpty both call invalidateRefresh.

The shortest alternative is to call the whole of invalidateFilterState at the end of setData. That would repair the button, but it would also reassign the two empty views on every load, although they depend only on the flag. It would also leave onNotEmpty with its own conflicting formula, so the refresh result would depend on whether that callback runs before or after the call. A single refresh function used by both callbacks removes that dependency.

Another option is to recompute the button in onEmpty and onNotEmpty instead of in setData. Those callbacks belong to the base class, which probably fires them from adapter changes, but I would be relying on exactly when they run. setData is the point where this view itself replaces the rows, so it is the clearer place. It does require the adapter to report its new itemCount as soon as its setData returns. That is probably the case, but it still has to be checked in ReportsAdapter.

setData itself needs a small restructuring, because today it returns from inside the forEach when it finds an EmptyComponent. A call placed after the final adapter.setData(materials) would be skipped on exactly the path that empties the list. I compute hasEmptyGroup with any over the keys, choose between the empty map and the materials, and let both branches reach invalidateFilterButton. What the adapter receives does not change: one key with an EmptyComponent still replaces the whole map.

With the new code, the first example goes as follows. Clearing the filter with 0 rows still hides the button, because isFilterActive || adapter.itemCount > 0 is false. When setData brings 3 rows, the same expression is evaluated again and gives true, so the button returns. If the filter is active and the list is empty, the first operand is true, so the button stays visible and the user can still change the filter.

For refresh, take an active filter followed by 3 matching rows. At present the filter setter turns refreshLayout off, and onNotEmpty then sets it to isSwipeEnabled(), which the existing comment says is always true, so the control comes back on. With invalidateRefresh, onNotEmpty computes isFilterActive.not() && isSwipeEnabled(), which is false, and the control stays off. With no filter, the expression is true for an empty list and for a filled one, as it is now.

Data may arrive before the menu exists. invalidateFilterButton returns early when menu is null or has no filter_btn item, so calling it from setData at that stage is harmless, and prepareMenu computes the right value later from the rows already loaded. The badge keeps its behaviour: is_new is visible only while the filter is active. ReportsPresenter is typed against ReportsAndroidView, and no function it can call changes its name or signature, so it needs no change.

Tests should pin down the order independence rather than a single call. One case clears the filter with no rows, then sets data, and expects filter_btn to be visible. A second sets a map with an EmptyComponent key after a filled unfiltered list and expects the button to be hidden. A third activates the filter, lets rows arrive, and expects refreshLayout to be disabled, then clears the filter and expects it to be enabled. Calling setData before prepareMenu deserves a case as well. The comments that describe the old triggers and the old onNotEmpty behaviour have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * action to the presenter. The presenter pushes in data, expanded groups, titles and filter state.
  * Titles and the filter flag live in fields that are read back when the title is requested or the
  * menu is prepared. The filter flag decides which empty state shows, whether the filter badge
- * appears and whether pull-to-refresh is enabled.
+ * appears and whether pull-to-refresh is enabled. The filter button depends on the loaded rows as
+ * well, so it is brought up to date both when the flag changes and when new data is set.
  */
 package com.elberex.myteam.screens.reports
 
@@ -71,8 +72,8 @@
 
     override fun prepareMenu(menu: Menu?) {
         super.prepareMenu(menu)
-        // The menu is kept so invalidateFilterState can reach the filter button later; until then
-        // the menu-related updates there do nothing.
+        // The menu is kept so invalidateFilterButton can reach the filter button later, when the
+        // filter or the data changes; until then that function does nothing.
         this.menu = menu
         menu?.findItem(R.id.filter_btn)
             ?.actionView?.setOnClickListener { presenter.onFilterClick() }
@@ -80,21 +81,21 @@
     }
 
     /**
-     * With a filter active, an empty list means nothing matched, so pull-to-refresh is turned off;
+     * With a filter active, an empty list means nothing matched, so pull-to-refresh stays off;
      * without a filter it is turned on.
      */
     override fun onEmpty() {
         super.onEmpty()
-        refreshLayout?.isEnabled = isFilterActive.not()
-    }
-
-    /**
-     * A non-empty list re-enables refresh regardless of the filter flag, until the next
-     * invalidateFilterState call.
+        invalidateRefresh()
+    }
+
+    /**
+     * Rows that match an active filter do not bring pull-to-refresh back: the same rule applies
+     * here as for an empty list.
      */
     override fun onNotEmpty() {
         super.onNotEmpty()
-        refreshLayout?.isEnabled = isSwipeEnabled()
+        invalidateRefresh()
     }
 
     fun collapse(adapterPosition: Int) {
@@ -112,15 +113,17 @@
     }
 
     fun setData(materials: Map<ComponentData, List<ComponentData>>) {
-        materials.keys.forEach {
-            // If any group key carries an EmptyComponent, the adapter receives an empty map
-            // instead of the data.
-            if (it.contains(EmptyComponent)) {
-                adapter.setData(emptyMap())
-                return
-            }
+        // If any group key carries an EmptyComponent, the adapter receives an empty map
+        // instead of the data.
+        val hasEmptyGroup = materials.keys.any { it.contains(EmptyComponent) }
+        if (hasEmptyGroup) {
+            adapter.setData(emptyMap())
+        } else {
+            adapter.setData(materials)
         }
-        adapter.setData(materials)
+        // The filter may have been changed before these rows arrived, so the button has to be
+        // checked against the new item count.
+        invalidateFilterButton()
     }
 
     fun setUsersActivityTitle() {
@@ -154,6 +157,10 @@
         )
     }
 
+    /**
+     * While this is true, pull-to-refresh is off whether or not the list has rows, so refreshLayout
+     * should be enabled only through invalidateRefresh.
+     */
     private var isFilterActive = false
 
     fun setFilterActive() {
@@ -168,26 +175,49 @@
 
     /**
      * Keeps the empty-state views, the badge, the filter button and the refresh control in line
-     * with isFilterActive. It runs from prepareMenu and from both filter setters.
+     * with isFilterActive. It runs from prepareMenu and from both filter setters. Each part has
+     * its own function, so that a change of data can update only what depends on the rows.
      */
     private fun invalidateFilterState() {
-        val filterBtnItem = menu?.findItem(R.id.filter_btn)
-        val isNewView = filterBtnItem?.actionView?.findViewById<View>(R.id.is_new)
+        invalidateEmptyState()
+        invalidateFilterButton()
+        invalidateRefresh()
+    }
+
+    /**
+     * Chooses between the "nothing matched the filter" view and the plain empty view. The choice
+     * depends on the filter flag alone.
+     */
+    private fun invalidateEmptyState() {
         if (isFilterActive) {
             filterEmptyView.visibility = View.VISIBLE
             listEmptyView.visibility = View.GONE
-            isNewView?.visibility = View.VISIBLE
-            filterBtnItem?.isVisible = true
         } else {
             filterEmptyView.visibility = View.GONE
             listEmptyView.visibility = View.VISIBLE
-            isNewView?.visibility = View.GONE
-            // With no filter, the filter button is hidden while the list is empty: itemCount 0
-            // hides it and 3 shows it.
-            filterBtnItem?.isVisible = (adapter.itemCount == 0).not()
         }
-        // Refresh is allowed only when no filter is active and swipe is enabled, which this view
-        // always reports as true.
+    }
+
+    /**
+     * Updates the filter button and its badge. The button depends on the filter flag and on the
+     * adapter's rows, so this must run after either of them changes. Before the menu is prepared
+     * there is no button, and prepareMenu makes up for the skipped update.
+     */
+    private fun invalidateFilterButton() {
+        val filterBtnItem = menu?.findItem(R.id.filter_btn) ?: return
+        val isNewView = filterBtnItem.actionView?.findViewById<View>(R.id.is_new)
+        isNewView?.visibility = if (isFilterActive) View.VISIBLE else View.GONE
+        // An active filter always keeps the button, so that it can be changed when nothing
+        // matched. With no filter, the button is hidden while the list is empty: itemCount 0
+        // hides it and 3 shows it.
+        filterBtnItem.isVisible = isFilterActive || adapter.itemCount > 0
+    }
+
+    /**
+     * Refresh is allowed only when no filter is active and swipe is enabled, which this view
+     * always reports as true. The number of rows plays no part.
+     */
+    private fun invalidateRefresh() {
         refreshLayout?.isEnabled = isFilterActive.not() && isSwipeEnabled()
     }
 }
